The network error test packs the failing GET, the failing POST and the stopped-server case into one method that runs them in sequence. If the GET count is wrong, the POST and connection-failure checks never run. Once the server is stopped, nothing more can be checked in that method. A stopped server is also only tried with GET, and nothing shows that each failing GET gets its own repeats rather than sharing them. Each of these behaviours should be its own test on a fresh server, and both methods should be covered against an unreachable server.

Today one test method, failingGetIsSentFourTimesAndPostOnce, launches the app into the EvvizoFirstChoice lobby and then runs three scenarios one after another. First it sends a GET to /nowhere and expects BAD_REQUEST and four requests on the stub server. Then it sends a POST to /nowhere/else and expects BAD_REQUEST and one request. Finally it calls StubServer.stop() and sends a GET, expecting SERVER_CONNECTION_ERROR and a null value. The header comment describes the same sequence.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the retry count for GET ever drifts from 4, the POST and connection checks never run, and the report shows one failure where there may be three. The stop call also ends the method: any scenario that needs a live server has to come before it. The setup AppTest already gives each test a new server and process, so nothing is gained by sharing a method. Splitting the method costs one app launch per test. That is the price of independent results.

There are also two gaps in what is checked. The stopped-server case is tried only with GET. The class comment says a failing GET is sent four times and anything else once, so GET and POST go down different paths. A connection failure on POST could therefore be classified differently without any test noticing. The second gap: nothing checks that the four sends belong to each GET request rather than to the path or to the first failure only. If the repeat state leaked between requests, a second GET to the same path might go out once, and the current single-GET check would still pass.

My plan is to replace the one method with four. failingGetIsSentFourTimes keeps the existing GET assertions unchanged. failingPostIsSentOnce keeps the POST assertions unchanged. eachFailingGetGetsItsOwnRepeats sends GET to /nowhere twice, expects BAD_REQUEST both times and eight requests counted. stoppedServerGivesConnectionErrorForGetAndPost stops the server and sends both methods, each expected to give SERVER_CONNECTION_ERROR and a null value from get(). None of the existing checks is dropped or loosened. Each one moves into a method of its own, with the same expected values.

Every test still needs the lobby launched first, because requests refresh it when it expires. The statusCodesAreClassified test does not launch anything. Repeating `AppHost.launch().until(EvvizoFirstChoice.class, 20000)` in four places would spread the timeout and class across the file. So I put it in a small private helper next to send, with the lobby comment moved onto it. I declare the helper with throws Exception, like send, so that it compiles whatever until declares. I considered a @Before method instead. That would also launch the app for the status-code test, which sends no request and should stay fast. AppTest probably already has its own setup, and the order of two setup methods is better not depended on.

Some example values. Under the present lines, a single GET to /nowhere gives BAD_REQUEST and a count of 4, and the only other GET check is the one against the stopped server. Under the new lines, the same call still gives BAD_REQUEST and 4 in its own test. In the repeats test, two GETs give BAD_REQUEST each and a count of 8. A count of 5 would mean the second request was sent only once. With the server stopped, a POST to /nowhere should give SERVER_CONNECTION_ERROR and null, as the GET already does.

Some edge cases. The stop call only affects the test that makes it, because the next test gets a new server from AppTest. The counts start at zero in each test for the same reason, which is why 8 is a safe number in the repeats test. requestsTo is already used for POSTs in the current method, so it counts requests of either method to a path. In the stopped-server test I send to /nowhere for both methods. I make no count assertion there, because a stopped server cannot count anything.

The header comment at the top of the file now says the server is stopped "after that", in the same test. That becomes false, so I rewrite it. The new wording says that separate tests cover the connection failure for both methods. It also says that AppTest's fresh server per test is what keeps counts at zero and stops a stopped server from outliving its test. The class Javadoc about four sends for a failing GET and one for anything else stays true as written.

The changes are the header comment, the new launch helper after send, and the block of four tests in place of the old method. statusCodesAreClassified and send are not touched. No new imports are needed, because AppHost, EvvizoFirstChoice, StubServer, assertEquals and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through UrlConnectionManager to paths the stub server does not
- * serve, then counts what reached it. After that it stops the server to see a connection failure.
- * A second test feeds status codes straight into a FutureGSONResult and checks the ErrorReason
- * each gives. AppTest's setup gives each test a new server and process.
+ * serve, then counts what reached it, one scenario per test. A separate test stops the server to
+ * see a connection failure for both methods. A last test feeds status codes straight into a
+ * FutureGSONResult and checks the ErrorReason each gives. AppTest's setup gives each test a new
+ * server and process, so counts start at zero and a stopped server does not outlive its test.
  */
 package com.evvizo.jingitcore.networking;
 
@@ -40,23 +41,48 @@
         return result;
     }
 
+    /** Opens the lobby the requests refresh when it expires. */
+    private static void openLobby() throws Exception {
+        AppHost.launch().until(EvvizoFirstChoice.class, 20000);
+    }
+
     @Test
-    public void failingGetIsSentFourTimesAndPostOnce() throws Exception {
-        // The lobby the requests refresh when it expires.
-        AppHost.launch().until(EvvizoFirstChoice.class, 20000);
+    public void failingGetIsSentFourTimes() throws Exception {
+        openLobby();
         // The unserved path answers as BAD_REQUEST, and the server counts four GETs to it.
         assertEquals(ErrorReason.BAD_REQUEST, send("GET", "/nowhere").getErrorReason());
         assertEquals(4, server.requestsTo("/nowhere").size());
+    }
+
+    @Test
+    public void eachFailingGetGetsItsOwnRepeats() throws Exception {
+        openLobby();
+        // A second failing GET to the same path is sent four times again, not once.
+        assertEquals(ErrorReason.BAD_REQUEST, send("GET", "/nowhere").getErrorReason());
+        assertEquals(ErrorReason.BAD_REQUEST, send("GET", "/nowhere").getErrorReason());
+        assertEquals(8, server.requestsTo("/nowhere").size());
+    }
+
+    @Test
+    public void failingPostIsSentOnce() throws Exception {
+        openLobby();
         // The same failure sent by POST reaches the server once.
         assertEquals(ErrorReason.BAD_REQUEST, send("POST", "/nowhere/else").getErrorReason());
         assertEquals(1, server.requestsTo("/nowhere/else").size());
+    }
 
-        // With the server stopped, the connection itself fails. The result is
+    @Test
+    public void stoppedServerGivesConnectionErrorForGetAndPost() throws Exception {
+        openLobby();
+        // With the server stopped, the connection itself fails. Either method gives
         // SERVER_CONNECTION_ERROR with a null value.
         StubServer.stop();
-        final FutureGSONResult<Profile> unreachable = send("GET", "/nowhere");
-        assertEquals(ErrorReason.SERVER_CONNECTION_ERROR, unreachable.getErrorReason());
-        assertNull(unreachable.get());
+        final FutureGSONResult<Profile> unreachableGet = send("GET", "/nowhere");
+        assertEquals(ErrorReason.SERVER_CONNECTION_ERROR, unreachableGet.getErrorReason());
+        assertNull(unreachableGet.get());
+        final FutureGSONResult<Profile> unreachablePost = send("POST", "/nowhere");
+        assertEquals(ErrorReason.SERVER_CONNECTION_ERROR, unreachablePost.getErrorReason());
+        assertNull(unreachablePost.get());
     }
 
     @Test
